The scene, advanced-filter and bean-query checks in `BlockUtils` each carry their own copy of the same flow: show the loading dialog, send the request, dismiss the dialog, call back. In all three, the loading dialog can stay on screen for good if the scope is cancelled just after the dialog is shown, for example when a fragment goes away while its activity lives on. The dialog should always close, whenever cancellation arrives, and the rule should hold in one place for all three checks. Who is allowed or blocked, including on request failure, must not change.

`blockForDaltaToByScene`, `blockForDaltaToByAdvancedFilter` and `blockForDaltaToByQueryKaigongBean` do the same job with a different request in the middle. Each reads `blockEnable`, launches on `Dispatchers.IO`, hops to Main to show a loading dialog, runs its request, hops to Main to dismiss the dialog, and hops to Main again for the callback. The only real difference is how the request's answer becomes a yes or no.

The weakness is in the first hop. The dialog is created and shown inside `withContext(Dispatchers.Main)`, and the caller learns about it only through the return value. When `withContext` switches dispatchers, it resumes the caller in a cancellable way: if the job is cancelled before the caller runs again on IO, the result is discarded and a `CancellationException` is thrown. At that moment `show()` has already run, but `loadingDialog` is never assigned.

The exception then leaves the coroutine at the `val loadingDialog` statement. The `NonCancellable` block with the dismiss comes later and is never reached. `NonCancellable` protects only the dismiss itself, so it helps when cancellation arrives during the request, but not when it arrives between showing the dialog and receiving the reference to it.

That interval is short, but it can be hit in practice. `MyRecruitParentFragment` passes `requireContext()` together with a `lifecycleScope`, so the scope can end with the fragment while the activity hosting the dialog carries on. The result is a loading dialog over a live screen, with no code left that holds a reference to it. A rare failure that leaves the user stuck behind a spinner deserves a proper fix.

The smallest repair would be to declare a `var` outside the hop, assign it inside the Main block, and wrap the rest in `try`/`finally`. That works, but it keeps the extra thread hops and the `NonCancellable` dismiss, and it would have to be repeated in three functions. Each copy would again be something a later change could get subtly wrong.

I prefer to turn the structure around. The coroutine runs on `Dispatchers.Main`, and only the request goes to IO. Creating the dialog and showing it become ordinary sequential calls, and the `try` begins straight after them. No suspension point sits between `show()` and the `try`, so once the dialog is visible, the `finally` that dismisses it is bound to run. The `finally` also executes on Main, so the dismiss needs no dispatcher switch and no `NonCancellable`, and that import can go.

All three entries then delegate to one private function, `runBlockCheck`, which takes the request as a `suspend` lambda returning true for blocked. The entries keep their names, parameters and parameter order, because the `WithDialog` variants and outside callers depend on them. The switch check moves into the shared function as well, so with the switch off `onAllow` still runs synchronously on the caller's thread, before the entry returns and without any dialog or request.

Cancellation during the request needs care, because the queries catch `Exception`, and that includes `CancellationException`. Suppose the scope is cancelled mid-request and the scene query turns that into false. Today the later plain `withContext(Dispatchers.Main)` throws on the cancelled job, so neither callback runs. In the new shape the surrounding `withContext(Dispatchers.IO)` throws when it resumes under a cancelled job, whatever value the lambda produced. The `finally` dismisses the dialog, the exception ends the coroutine, and `onAllow` and `onBlock` both stay silent, as they do now.

The request-specific parts must keep their different failure rules. The scene and advanced-filter checks treat a failed request as not blocked. The bean query does the opposite: a null amount counts as 0, and 0 blocks. I therefore keep the failure handling inside each query instead of putting a `catch` in the shared function, where a single default would be wrong for one side or the other. `checkBlockByAdvancedFilter` and `checkBlockByKaigongBean` sit next to `checkBlockByScene` and hold exactly the conversions that are inline today.

Some values make this concrete. If `queryKaigongBean` returns an amount of 3, the present condition `(amount ?: 0) <= 0` is false and `onAllow` runs. In the new code the query returns false for 3, and `runBlockCheck` calls `onAllow`. If the request throws, `amount` is null, the condition becomes `0 <= 0`, and `onBlock` runs both before and after the change. For the advanced filter, a response code equal to `CODE_BLOCKED` blocks, while any other code, a null code or an exception allows, again in both forms.

The cancellation case is where the outcomes differ. Say the scope is cancelled on the main thread right after `show()` returns and before the IO side resumes. Under the present lines the dialog is showing, `loadingDialog` is never assigned, and nothing dismisses it. Under the new lines the cancellation is noticed at `withContext(Dispatchers.IO)`, whether on entry or on resumption. Either way that call is inside the `try`, so `loadingDialog?.dismiss()` runs and no callback follows.

Two timing details deserve a check. I use `Dispatchers.Main` and not `Dispatchers.Main.immediate`, so a call made on the main thread still returns before the dialog appears or a callback arrives, which matches the asynchronous behaviour callers get now. The context handling is unaffected as well: `createLoadingDialog` still returns null when there is no usable activity, the safe calls skip showing and dismissing, and the check runs without an indicator.

Some comments have to move with the code. The file header says the three variants run on IO, which stops being true, so it should describe the shared flow. The `scope` parameter documentation says only that it is a coroutine scope, and I want it to state the contract that cancelling closes the loading dialog and suppresses the callbacks. The remarks about the switch and about failure behaviour belong beside the code that now implements them.

A test should pin down the cancellation rule for each of the three entries: start a check with a request that does not finish, let the loading dialog appear, cancel the scope, run the main looper, and assert that the dialog is gone and neither callback fired. A second case should cancel immediately after the dialog is shown, since that is the case that leaks today. Alongside these, the outcome checks should cover amounts of 3, 0 and null, plus a failing request for each of the three, because the opposite failure rules are the easiest thing to lose in this consolidation.

@@ -1,8 +1,10 @@
 /*
  * Gates an action behind a server or count check and, when it is blocked, offers to open another
  * app. Every blockForDaltaTo* entry first reads the switch via blockEnable, and when it is off,
- * onAllow runs at once. The scene, advanced-filter and bean-query variants run in the given scope
- * on IO. They show a loading dialog on Main, dismiss it, then call onAllow or onBlock on Main. The
+ * onAllow runs at once. The scene, advanced-filter and bean-query variants share runBlockCheck,
+ * which runs in the given scope on Main and sends only the request to IO. It shows a loading
+ * dialog, dismisses it however the request ends, then calls onAllow or onBlock on Main unless the
+ * scope was cancelled. The
  * WithDialog variants pass showBlockDialogWithFallback as onBlock; its positive button calls
  * launchDaltaToWithFallback, and its show, click and close are reported as pointer events.
  */
@@ -25,7 +27,6 @@
 import com.daltato.pointer.point.impl.IPointerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +43,7 @@
      * @see [blockForDaltaToBySceneWithDialog]
      *
      * @param context           上下文
-     * @param scope             协程作用域
+     * @param scope             协程作用域，取消后关闭加载弹窗且不再回调
      * @param scene             阻断场景（建议用 [BlockUtils.Scene]）
      * @param onAllow           [blockEnable] 假或 [checkBlockByScene] 非阻断时回调
      * @param onBlock           [blockEnable] 真且 [checkBlockByScene] 阻断时回调
@@ -54,33 +55,9 @@
         onAllow: () -> Unit,
         onBlock: () -> Unit
     ) {
-        // Switch off: onAllow runs synchronously on the caller's thread before this method
-        // returns, with no loading dialog or request.
-        if (!blockEnable()) {
-            onAllow.invoke()
-            return
-        }
-        scope.launch(Dispatchers.IO) {
-            // Built and shown on Main; null when checkWindowToken finds no live, attached
-            // Activity, and the check still runs without it.
-            val loadingDialog = withContext(Dispatchers.Main) {
-                createLoadingDialog(context)?.apply { show() }
-            }
+        runBlockCheck(context, scope, onAllow, onBlock) {
             // Returns false when the request fails, so errors let the action through.
-            val isBlock = checkBlockByScene(scene)
-            // NonCancellable lets the dismiss finish even if the scope was cancelled meanwhile;
-            // the plain withContext after it then throws on the cancelled job, so neither callback
-            // runs.
-            withContext(NonCancellable + Dispatchers.Main) {
-                loadingDialog?.dismiss()
-            }
-            withContext(Dispatchers.Main) {
-                if (isBlock) {
-                    onBlock.invoke()
-                } else {
-                    onAllow.invoke()
-                }
-            }
+            checkBlockByScene(scene)
         }
     }
 
@@ -123,7 +100,7 @@
      * @see [blockForDaltaToByAdvancedFilterWithDialog]
      *
      * @param context           上下文
-     * @param scope             协程作用域
+     * @param scope             协程作用域，取消后关闭加载弹窗且不再回调
      * @param onAllow           [blockEnable] 假或非阻断时回调
      * @param onBlock           [blockEnable] 真且阻断时回调
      */
@@ -133,34 +110,8 @@
         onAllow: () -> Unit,
         onBlock: () -> Unit
     ) {
-        if (!blockEnable()) {
-            onAllow.invoke()
-            return
-        }
-        scope.launch(Dispatchers.IO) {
-            val loadingDialog = withContext(Dispatchers.Main) {
-                createLoadingDialog(context)?.apply { show() }
-            }
-            // Same rule as checkBlockByScene: only CODE_BLOCKED blocks, while any exception counts
-            // as not blocked.
-            val isBlock = try {
-                ApiManager.getAnnotationApiService(MApiOfCommon::class.java)
-                    .queryBlockByAdvancedFilter()
-                    .let { checkBusinessCodeIsBlock(it.code) }
-            } catch (e: Exception) {
-                // 不阻断
-                false
-            }
-            withContext(NonCancellable + Dispatchers.Main) {
-                loadingDialog?.dismiss()
-            }
-            withContext(Dispatchers.Main) {
-                if (!isBlock) {
-                    onAllow.invoke()
-                } else {
-                    onBlock.invoke()
-                }
-            }
+        runBlockCheck(context, scope, onAllow, onBlock) {
+            checkBlockByAdvancedFilter()
         }
     }
 
@@ -199,7 +150,7 @@
      * @see [showBlockDialogWithFallback]
      *
      * @param context           上下文
-     * @param scope             协程作用域
+     * @param scope             协程作用域，取消后关闭加载弹窗且不再回调
      * @param onAllow           [blockEnable] 假或开工豆 > 0 时回调
      * @param onBlock           [blockEnable] 真且开工豆 <= 0 时回调
      */
@@ -209,35 +160,8 @@
         onAllow: () -> Unit,
         onBlock: () -> Unit
     ) {
-        if (!blockEnable()) {
-            onAllow.invoke()
-            return
-        }
-        // Past the switch, this method returns at once and the callback arrives later on Main.
-        scope.launch(Dispatchers.IO) {
-            val loadingDialog = withContext(Dispatchers.Main) {
-                createLoadingDialog(context)?.apply { show() }
-            }
-            // Null when the response has no data or the request throws.
-            val amount = try {
-                ApiManager.getAnnotationApiService(MApiOfCommon::class.java)
-                    .queryKaigongBean()
-                    .data?.amount
-            } catch (e: Exception) {
-                null
-            }
-            withContext(NonCancellable + Dispatchers.Main) {
-                loadingDialog?.dismiss()
-            }
-            withContext(Dispatchers.Main) {
-                // Unlike the code-based checks, a failure blocks here: a null amount becomes 0, so
-                // amount 3 allows, while 0, -1 or null calls onBlock.
-                if ((amount ?: 0) <= 0) {
-                    onBlock.invoke()
-                } else {
-                    onAllow.invoke()
-                }
-            }
+        runBlockCheck(context, scope, onAllow, onBlock) {
+            checkBlockByKaigongBean()
         }
     }
 
@@ -344,6 +268,46 @@
     fun checkBusinessCodeIsBlock(code: Int?): Boolean {
         // True only for an exact match with CODE_BLOCKED; null gives false.
         return code != null && code == CODE_BLOCKED
+    }
+
+    /**
+     * Shared flow of the request-backed checks: reads the switch, shows the loading dialog, runs
+     * [queryIsBlock] on IO, dismisses the dialog and calls back on Main.
+     *
+     * @param queryIsBlock      返回真表示阻断；请求异常由其自行处理
+     */
+    private fun runBlockCheck(
+        context: Context,
+        scope: CoroutineScope,
+        onAllow: () -> Unit,
+        onBlock: () -> Unit,
+        queryIsBlock: suspend () -> Boolean
+    ) {
+        // Switch off: onAllow runs synchronously on the caller's thread before this method
+        // returns, with no loading dialog or request.
+        if (!blockEnable()) {
+            onAllow.invoke()
+            return
+        }
+        // Past the switch, this method returns at once and the callback arrives later on Main.
+        scope.launch(Dispatchers.Main) {
+            // Null when checkWindowToken finds no live, attached Activity; the check still runs
+            // without it. Nothing may suspend between show and the try, or a cancellation there
+            // would leave the dialog on screen.
+            val loadingDialog = createLoadingDialog(context)?.apply { show() }
+            val isBlock = try {
+                // Throws if the scope was cancelled meanwhile, even when queryIsBlock swallowed
+                // the cancellation, so neither callback runs.
+                withContext(Dispatchers.IO) { queryIsBlock() }
+            } finally {
+                loadingDialog?.dismiss()
+            }
+            if (isBlock) {
+                onBlock.invoke()
+            } else {
+                onAllow.invoke()
+            }
+        }
     }
 
     /**
@@ -458,6 +422,33 @@
      */
     private fun blockEnable(): Boolean = SetupConfigManager.blockForDaltaTo
 
+    private suspend fun checkBlockByAdvancedFilter(): Boolean {
+        // Same rule as checkBlockByScene: only CODE_BLOCKED blocks, while any exception counts as
+        // not blocked.
+        return try {
+            ApiManager.getAnnotationApiService(MApiOfCommon::class.java)
+                .queryBlockByAdvancedFilter()
+                .let { checkBusinessCodeIsBlock(it.code) }
+        } catch (e: Exception) {
+            // 不阻断
+            false
+        }
+    }
+
+    private suspend fun checkBlockByKaigongBean(): Boolean {
+        // Null when the response has no data or the request throws.
+        val amount = try {
+            ApiManager.getAnnotationApiService(MApiOfCommon::class.java)
+                .queryKaigongBean()
+                .data?.amount
+        } catch (e: Exception) {
+            null
+        }
+        // Unlike the code-based checks, a failure blocks here: a null amount becomes 0, so amount
+        // 3 allows, while 0, -1 or null blocks.
+        return (amount ?: 0) <= 0
+    }
+
     private suspend fun checkBlockByScene(scene: Int): Boolean {
         return try {
             // The scene id, from the Scene constants, is sent as the request; only the returned
